Ads in the reader interstitial are lost when they are requested before the container has a size. `showAd` and `showNativeAd` compare the ad with the container's current width and height, so a container still at zero makes every ad look too big. Nothing loads, the callback stays silent, and nothing tries again once the screen is laid out.

A request made that early should be honoured once the container has a size, under the same eligibility and fitting rules. Only the latest waiting request should count, and destroying the presenter must drop it. Requests on a sized container should behave as they do now.

The presenter decides everything about an ad at the moment it is asked. `showAd` consults the validator and then goes straight to choosing a size, and `showNativeAd` consults the validator and then starts working out how much height is left for rows. Both decisions rest on the container's dimensions, and an Android view reports zero for width and height until its first layout. Nothing in either method distinguishes "the ad is too big" from "the container has no size yet".

The width test in `canFitAd` shows the consequence most plainly. It reads `container.getWidth()` and rejects the ad when `displaySize.getWidthInPixels(context)` is greater. With a width of zero, every ad with a positive width is rejected, whatever size is tried. The comment in `showAd` says what follows: if nothing fits, no ad loads and the callback is not called. So an early caller gets silence, and it looks exactly like the legitimate case of a crowded screen.

Take a display request while the container is 0 by 0, and suppose the banner comes to 960 pixels wide on this device. At present 960 > 0 holds, `canFitAd` returns false, and the request is gone. If the container is laid out a moment later at 1080 by 1920, nobody asks again. With the new lines the request is kept, the layout arrives, and `showAd` runs with a width of 1080. Now 960 > 1080 is false, so the width check passes and the height decides, as it would for a request made at the right time.

The native path has the same flaw through the height. It reserves a minimum height for the ad and gives the rest to rows. The comment there uses 1200 pixels with a 400 pixel minimum, leaving 800. From a height of zero the same subtraction gives minus 400, which probably yields no rows and therefore no ad. After the change that request waits as well, and the subtraction starts from 1200.

I could ask every caller to wait for layout before calling, but the presenter already owns the container and is the one that reads its size. Pushing the rule outward means each call site has to know about an internal measurement, and forgetting it fails silently. Keeping the wait here leaves the signatures compatible; the parameters only become `final`, which callers do not notice and which lets an anonymous `Runnable` capture them whatever the language level.

Another option is to drop the size checks when the container is empty and load the ad anyway. That would defeat the purpose of the class, because the row limit has to leave room for the ad and that room cannot be computed from zero. Substituting the display size is no better: the container may be smaller than the screen, and an ad could be accepted that later does not fit.

So the early request is stored as a `Runnable` that calls the same public method again with the same arguments. The benefit of going back through `showAd` or `showNativeAd` is that no fitting rule is duplicated. The validator is also asked a second time, which I want, because its answer may have changed while the request was waiting. A request the validator refuses at the outset is still dropped immediately and never waits.

I use `View.OnLayoutChangeListener` on the container. The listener ignores any layout that still leaves a dimension at zero, so a container that collapses in one pass and gets its real size in the next is handled. It asks for both width and height, since a container of 1080 by 0 is as useless for fitting as one of 0 by 0. Once there is a usable size it removes itself, so later layouts do not load another ad.

The listener must not run the request directly. It fires inside a layout pass, and a successful fit changes the row limit, which probably asks for another layout. A layout requested in the middle of a pass is easily lost, leaving rows drawn over the room meant for the ad. Posting the request to the container lets the pass finish first. The cost is a very short delay, and rows may be trimmed just after they first appear, which a late ad load tends to cause anyway.

The post opens a small gap between the layout and the run, and two things can happen in it. The container may shrink back to zero; since the stored request goes through the public method, it simply waits again. Or a newer request may arrive on a container that now has its size. For that reason both methods cancel whatever is waiting once the validator has agreed, before they look at the size. Otherwise the new ad would load at once and the old one would follow from the queue.

Keeping one slot rather than a queue matches the fact that the presenter works with a single container and a single `adView`. Replaying several early requests would load several ads into the same place. The visible effect is that the callback of a replaced request is never called, which is also what happens to every early request today, so no caller loses something it had.

Teardown needs care because work can now outlive the call that started it. At present `destroy` only tears down the banner presenter, and a stored request left behind could start a load on it afterwards. Cancelling therefore removes the layout listener, removes the posted callback and clears the stored request, and `destroy` does this before calling `bannerAdPresenter.destroy()`. The comment claiming that only the banner presenter is torn down has to change with it. The runner also tolerates an empty slot, so a stray run does nothing.

For a container that already has a size, the added cost is a cancellation that finds nothing and a comparison of two integers, after which the existing selection runs in the same call as before. An ad that truly does not fit a sized container is still refused without any retry. I do not want to turn that into a wait for a bigger container, because that refusal is a real decision and not a missing measurement.

Tests should pin the timing as well as the outcome. With a 0 by 0 container, a request should load nothing; after a layout at 1080 by 1920 and a drained main queue, it should reach the loading step exactly once, and a further layout should not repeat it. Two early requests should leave only the second, a layout at 1080 by 0 should keep waiting, and `destroy` should prevent any load whether it comes before the layout or between the layout and the posted run. A case where the validator turns negative during the wait should end with no load, and a sized container should still be served within the call itself.

@@ -38,6 +38,35 @@
     private boolean shouldShow;
     private final NativeAdPresenter nativeAdPresenter;
     private final BannerAdPresenter bannerAdPresenter;
+    // The ad request that waits for the container to get a size, or null when none is waiting.
+    private Runnable pendingRequest;
+
+    private final Runnable pendingRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the request may have to wait again.
+            Runnable request = pendingRequest;
+            pendingRequest = null;
+            if (request != null) {
+                request.run();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasContainerSize()) {
+                return;
+            }
+
+            container.removeOnLayoutChangeListener(this);
+            // The request changes the row limit, and a relayout asked for during a layout pass can
+            // be lost. Posting lets the current pass finish first.
+            container.post(pendingRequestRunner);
+        }
+    };
 
     public InterstitialAdPresenter(
             Story story,
@@ -61,14 +90,30 @@
     /**
      * Shows an ad based on the ad unit ids provided in the ad data
      *
+     * <p>
+     * If the container has no size yet, the request waits until it has one. A newer request
+     * replaces a waiting one, whose callback is then never called.
+     *
      * @param adData   display ad data
      * @param isTop    whether this ad is being rendered at the top of the screen
      * @param callback receives a callback, if one was provided
      */
-    public void showAd(DisplayAdData adData, boolean isTop,
-                       DisplayAdCallback callback) {
+    public void showAd(final DisplayAdData adData, final boolean isTop,
+                       final DisplayAdCallback callback) {
         // When the validator refuses, nothing loads and the callback is never called.
         if (!validator.canShowAd(context, shouldShow)) {
+            return;
+        }
+
+        cancelPendingRequest();
+        if (!hasContainerSize()) {
+            // Goes through showAd again, so the validator is asked once more after the wait.
+            waitForContainerSize(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(adData, isTop, callback);
+                }
+            });
             return;
         }
 
@@ -93,12 +138,27 @@
 
     /**
      * Shows a native ad if there is room for it
+     * <p>
+     * If the container has no size yet, the request waits until it has one. A newer request
+     * replaces a waiting one, whose callback is then never called.
      *
      * @param adData   native ad data
      * @param callback receives a callback, if one was provided
      */
-    public void showNativeAd(NativeAdData adData, NativeAdCallback callback) {
+    public void showNativeAd(final NativeAdData adData, final NativeAdCallback callback) {
         if (!validator.canShowAd(context, shouldShow)) {
+            return;
+        }
+
+        cancelPendingRequest();
+        if (!hasContainerSize()) {
+            // Goes through showNativeAd again, so the validator is asked once more after the wait.
+            waitForContainerSize(new Runnable() {
+                @Override
+                public void run() {
+                    showNativeAd(adData, callback);
+                }
+            });
             return;
         }
 
@@ -148,8 +208,40 @@
     }
 
     public void destroy() {
-        // Only the banner presenter is torn down here.
+        // A waiting request must not load an ad after this point. Of the two ad presenters, only
+        // the banner presenter is torn down here.
+        cancelPendingRequest();
         bannerAdPresenter.destroy();
+    }
+
+    /**
+     * Checks whether the container has been laid out with a usable size. Until then its width and
+     * height are zero and say nothing about whether an ad fits.
+     *
+     * @return true if both the width and the height are known, false otherwise
+     */
+    private boolean hasContainerSize() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Keeps an ad request until the container has a size, then runs it once
+     *
+     * @param request the request to run
+     */
+    private void waitForContainerSize(Runnable request) {
+        pendingRequest = request;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Drops the waiting ad request, if there is one, whether it still waits for a layout or has
+     * already been posted
+     */
+    private void cancelPendingRequest() {
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.removeCallbacks(pendingRequestRunner);
+        pendingRequest = null;
     }
 
     /**
@@ -160,7 +252,8 @@
      */
     private boolean canFitAd(AdSize displaySize) {
         int containerWidth = container.getWidth();
-        // A too-wide ad is rejected before the row limit is touched.
+        // Requests wait for the container to have a size, so the width is a real one here. A
+        // too-wide ad is rejected before the row limit is touched.
         if (displaySize.getWidthInPixels(context) > containerWidth) {
             return false;
         }
